The barcode maintenance table gives no clue when a row renders oddly. A row with a null code or name shows the word null, a null primary key goes into the form as text, a field cell can be blanked silently, and a failed field lookup does not say which row caused it. We need log output that identifies the affected row, and the field where there is one, and that also tells us when a row's checkbox is disabled. Real data faults should show up at normal log levels and routine cases only when detail is enabled. The HTML and the exceptions must stay as they are.

This class turns each barcode row into HTML, and whatever is wrong with the row's data ends up in the page without a trace. Someone looking at a strange cell has only the rendered text to go on, and that text is often the least helpful part. What support needs is the row's list index, its primary key and the property involved, written down at the moment the cell is built.

The clearest case is the code link. getLinkCode passes sellingCodeDTO.getCode() straight to toHtmlText, so a null code becomes the visible word null inside the anchor. For the row at index 4 under a context path of /app, the present lines return an anchor to /app/editLocalProductBarcode.do?index=4&reload=true with the text null, and nothing else happens. With the new lines the returned string is identical, and a warning says that the row at index 4, with its primary key, has no code and that its link text is null. getName has the same behaviour for a null name.

getLink behaves differently, because it blanks its text whenever the trimmed string equals null in any letter case. That condition merges two situations. One is a property that really is null, which the comment there describes as intended. The other is a property holding an actual string such as "NULL", which also disappears from the cell. Once the looked-up object has been concatenated with an empty string, the two cannot be told apart, so I keep the raw value in its own variable before the conversion and let the log message depend on it.

To take the second situation with values: if the field is name and the bean holds " Null ", linkText is " Null ", the trimmed comparison matches, and the cell is empty. That stays so, because changing what the user sees is a separate decision. The difference is a warning that the value of name was blanked because it reads as null. If the bean returns a plain null, the cell is equally empty, but the message is only at FINE, since an empty optional field is ordinary.

The lookup itself can fail with ObjectLookupException. The exception probably describes the bean and the property, but it has no reason to know the list index, which belongs to the table. I catch it only to log the field and the row, and then throw the same object again, so whoever handles it today receives exactly what they receive now. The usual objection to logging and rethrowing is that the failure is recorded twice; I accept that here because the row is known in this place and probably nowhere further up.

The checkbox cell has two things worth recording. A null primary key ends up as the text null in the hidden primaryKey field, which the code handling the submitted form probably cannot resolve to a row, so that deserves a warning. A row not held in store gets a disabled box, which the browser leaves out of the submitted form. That is correct behaviour, but it is also the first thing to check when someone asks why a row was not picked up, so it is logged at FINE.

The levels need some care because these methods run for every row on every rendering. Warnings are limited to a missing code, a missing primary key, a real value that gets blanked and a failed lookup. A missing name looks just as ugly on the page, but a name is descriptive while the code and key identify the row, and I would rather not fill the log each time a list with unnamed entries is opened. It goes to FINE with the other routine cases.

For the logger I use java.util.logging, since it comes with the platform and brings no further dependency into this class. The rest of the program may well prefer another logging facade, and that still has to be checked; if so, only the logger declaration and a handful of calls would need to follow. Message text is built only after isLoggable has been asked, except for the failed lookup, which is rare enough for that not to matter.

The row description lives in one private method so that every message names a row the same way. It has to cope with a missing row object, because it is also called while an ObjectLookupException is being handled, and a NullPointerException thrown from there would hide the real failure. The messages carry the index and the primary key but not the blanked value itself, which by definition only reads as null and tells nobody anything.

Some things I deliberately leave alone. An empty code, as opposed to a null one, still gives an anchor without text and is not logged, because the aim is to explain text that the rendering invents or drops. I also do not swap the word null for an empty string in the code and name cells, tempting as it is, since that would alter output that this work promises to keep. Reading the code into a local typed as Object changes nothing either, because toHtmlText already takes an Object.

A test should attach a handler to the logger named after the class and compare both the returned HTML and the captured records. For a null code at index 4 it should expect the null link text plus one warning containing "row at index 4". For getLink it should cover a null value at FINE, a string "null" at WARNING, and an ordinary value with no record at all. For a failing lookup it should assert that the exception caught is the very instance that was logged. Finally, a row outside the store should give the disabled box with a FINE record, and no record when the level is INFO.

@@ -10,6 +10,9 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.displaytag.decorator.TableDecorator;
@@ -20,6 +23,10 @@
  * Displaytag wrapper class used in local barcode maintenance.
  */
 public class BarcodeWrapper extends TableDecorator {
+
+	// Data faults are logged as WARNING. Cases that are routine for some rows are logged as FINE,
+	// because the cell methods run for every row on every rendering.
+	private static final Logger LOG = Logger.getLogger(BarcodeWrapper.class.getName());
 
 
 	/**
@@ -34,7 +41,12 @@
 		int index = this.getListIndex();
 
 
-		return "<a href=\"" + contextPath + "/editLocalProductBarcode.do?index=" + index  + "&reload=true\">" + toHtmlText(sellingCodeDTO.getCode()) + "</a>";
+		Object code = sellingCodeDTO.getCode();
+		if (code == null) {
+			logMissingValue(Level.WARNING, "code", "link text is null", sellingCodeDTO);
+		}
+
+		return "<a href=\"" + contextPath + "/editLocalProductBarcode.do?index=" + index  + "&reload=true\">" + toHtmlText(code) + "</a>";
 	}
 
 	/**
@@ -44,7 +56,11 @@
 	 */
 	public String getName() {
 		DeprecatedSellingCodeDTO sellingCodeDTO = (DeprecatedSellingCodeDTO) getCurrentRowObject();
-		return toHtmlText(sellingCodeDTO.getName());
+		Object name = sellingCodeDTO.getName();
+		if (name == null) {
+			logMissingValue(Level.FINE, "name", "cell text is null", sellingCodeDTO);
+		}
+		return toHtmlText(name);
 	}
 
 	/**
@@ -56,11 +72,27 @@
 		String cPath =((HttpServletRequest)this.getPageContext().getRequest()).getContextPath();
 		DeprecatedSellingCodeDTO object = (DeprecatedSellingCodeDTO) getCurrentRowObject();
 
-		String linkText = "" + LookupUtil.getBeanProperty(object, field);
+		Object value;
+		try {
+			value = LookupUtil.getBeanProperty(object, field);
+		} catch (ObjectLookupException e) {
+			// The list index is known here, so name the row before passing the exception on.
+			LOG.log(Level.WARNING, "Barcode table: lookup of " + field + " failed for "
+					+ describeRow(object), e);
+			throw e;
+		}
+		String linkText = "" + value;
 
 		// "" + null gives the text null, so a missing property is shown as an empty link instead
 		// of null.
 		if (linkText == null || linkText.trim().equalsIgnoreCase("null")) {
+			if (value == null) {
+				logMissingValue(Level.FINE, field, "link text is empty", object);
+			} else if (LOG.isLoggable(Level.WARNING)) {
+				// A real value that merely reads as null is blanked as well.
+				LOG.warning("Barcode table: value of " + field + " reads as null and is blanked for "
+						+ describeRow(object));
+			}
 			linkText = "";
 		}
 
@@ -80,13 +112,40 @@
 		int index = this.getListIndex();
 		DeprecatedSellingCodeDTO sellingCodeDTO = (DeprecatedSellingCodeDTO) getCurrentRowObject();
 		PrimaryKey primaryKey = sellingCodeDTO.getPrimaryKey();
+		if (primaryKey == null) {
+			logMissingValue(Level.WARNING, "primary key", "hidden field holds the text null", sellingCodeDTO);
+		}
 		boolean inStore = sellingCodeDTO.getInStore();
 		// Rows held in store get an enabled, pre-checked box. Other rows get a disabled, unchecked
 		// box, which the browser leaves out of the submitted form.
 		if (inStore) {
 			return "<input type=hidden name='primaryKey' value='" + toHtmlText(primaryKey) + "'><input type=\"checkBox\" name=\"checkBox" + index + "\" CHECKED>";			
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Barcode table: checkbox is disabled, not in store, for " + describeRow(sellingCodeDTO));
+		}
 		return "<input type=hidden name='primaryKey' value='" + toHtmlText(primaryKey) + "'><input type=\"checkBox\" disabled=\"true\" name=\"checkBox" + index + "\">";
+	}
+
+	/**
+	 * Logs that a property of the row is null, and what the page shows or submits because of it.
+	 */
+	private void logMissingValue(Level level, String property, String effect, DeprecatedSellingCodeDTO row) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Barcode table: no " + property + ", " + effect + ", for " + describeRow(row));
+		}
+	}
+
+	/**
+	 * Names the current row in log messages by list index and primary key. Accepts a missing row
+	 * object, since it is also used while a lookup failure is being handled.
+	 */
+	private String describeRow(DeprecatedSellingCodeDTO row) {
+		String description = "row at index " + this.getListIndex();
+		if (row == null) {
+			return description + " (no row object)";
+		}
+		return description + " (primary key " + row.getPrimaryKey() + ")";
 	}
 
 	/**
